When pages are dropped, the worker that strips references to them from the remaining objects gives no result. Afterwards nobody can tell how many references it nulled out of arrays or removed from dictionaries. The purge should report that total, summed over all its threads.

For each queued object, the worker walks through its nested direct arrays and dictionaries. In an array, a reference to a page outside the keep list has its slot set to PdfObject.NULL. In a dictionary, the whole entry is dropped with i.remove(). The only trace of either is a debug log line, shown only when purger.debug is set. Nothing is counted, so the code that builds the worker (ResourcePurger, which passes PDF.getThreadCount("Write") as the thread count) has no figure to report or check. That figure is the natural summary of the purge: it tells whether dropping pages actually touched the rest of the document.

The worker runs action on several threads at once, so a plain field incremented in action would lose updates. I could hand in a shared counter through the constructor, as seen is handed in, but that would change the constructor that ResourcePurger already calls. Instead I keep a private int purgedCount on the worker. A private synchronized countPurge() increments it, and a package-level synchronized getPurgedCount() returns it. Synchronizing on the worker is cheap here, because a purge is rare next to the traversal itself. It also avoids a new import and leaves the constructor untouched.

The counter has to be bumped in both branches: right after the array slot is set to null and right after the dictionary entry is removed. It must not be bumped for kept pages, or for indirect objects that are merely queued. The value is only complete once every queued object has been processed. The caller should read it after the worker has finished, which is probably what the Worker base class lets it wait for. Before then the getter returns a partial count. Nothing else changes: which references get nulled or removed, the log text and the traversal order all stay as they are.

For example, take an array holding page A (kept) and pages B and C (not kept). Today it ends up as A, null, null and nothing is recorded. With the change it ends up the same and getPurgedCount() returns 2. Then suppose another object's dictionary has one entry pointing at B. That entry is removed and the total becomes 3. A test should pin down exactly these counts, and also check that kept pages add nothing.

@@ -24,12 +24,28 @@
      */
     final Collection/*PdfObject*/ pages, seen;
     final PageResourcePurger purger;
+    /**
+     * The number of page references removed so far, across every thread.
+     */
+    private int purgedCount;
 
     PurgeWorker(PageResourcePurger p, int threads, Collection pages, Collection seen) {
         super(threads);
         this.purger = p;
         this.pages = pages;
         this.seen = seen;
+    }
+
+    /**
+     * Return the number of references to discarded pages that have been
+     * removed so far. Once the worker has finished this is the total.
+     */
+    synchronized int getPurgedCount() {
+        return purgedCount;
+    }
+
+    private synchronized void countPurge() {
+        purgedCount++;
     }
     public void action(Object obj, int id) {
         Queue queue = new Queue();
@@ -49,6 +65,7 @@
                         // In an array the slot is set to null rather than removed, so later
                         // elements keep their positions.
                         arr2.set(i, PdfObject.NULL);
+                        countPurge();
                     } else {
                         if (obj3.isIndirect()) {
                             // add returns false when the object is already recorded, so each
@@ -74,6 +91,7 @@
                         // In a dictionary the whole entry is removed through the iterator, which
                         // keeps the iteration valid.
                         i.remove();
+                        countPurge();
                     } else {
                         if (obj3.isIndirect()) {
                             if (seen.add(obj3)) {
